The test host works out what is on the screen in several near-identical ways. Finding a text and listing the texts each have their own walk over the shown views, looking up a view by id goes through the windows twice, and clicking a list cell is spelled out separately for a tap by text and a tap by row. A change to what counts as shown, or to window order, can easily reach one copy and miss another. Please state each of these rules once. Every tap, lookup, text list and failure message must stay exactly as it is today.

The host answers two kinds of question about a screen: which view carries a given text, and which texts a person can read. Both depend on the same idea of a shown text view. Today that idea is written twice, once in `findIn` and once in `collect`. Each returns early when `isShown()` is false, each casts to `TextView`, each takes `getText().toString().trim()`, and each then descends into a `ViewGroup` child by child.

The two walks agree at the moment, so nothing is broken. The trouble is what happens when one of them changes. If somebody teaches `collect` to skip some kind of view but forgets `findIn`, then `texts()` and `shows()` begin to disagree about the same screen. The leave approval test already puts `texts()` into the failure message of an assertion on `shows()`, so such a disagreement would produce a message that contradicts the check it explains.

The same repetition exists one level up. `find` walks the windows from the last to the first, and `view` does so twice: one pass looking for a shown match, and a second identical pass accepting any match. The only difference between the two passes in `view` is the `isShown()` test, and it takes a careful comparison of eight lines to see that.

The third repetition is the list click. `tapText` and `tapRow` both end in `performItemClick` with an id taken from `getItemIdAtPosition`. In addition, `tapText` asks whether the parent is an `AbsListView` three times and then casts it, which buries the actual rule: climb to something clickable, stop at a cell, and let the list do the clicking if the cell has no listener of its own.

For the walk, I let `collect` gather the shown `TextView` objects rather than their strings. A list of strings would serve `texts()` but not `find`, which has to return the view so that it can be tapped. From a list of views both answers follow: `find` compares each trimmed text and returns the view, and the text listing keeps the ones that are not empty. Passing a predicate or a callback into a single walk would also work, but it needs a way to stop early and reads worse than two short loops.

Blank views must stay in the gathered list. It is tempting to drop them during the walk because the listings do not want them, but `findIn` compares before any emptiness check, so an exact search for an empty text returns the first shown view with a blank text. Filtering in the walk would quietly change that result. So the emptiness test belongs in `textsOf` only.

An example makes the order clear. Take a window whose shown container holds three text views reading " 合同 ", "" and "周纸质合同", followed by a hidden group containing "待处理". Under the present lines the listing is "合同", "周纸质合同"; an exact search for "合同" returns the first view, a partial search for "纸质" returns the third, and "待处理" is not found. Under the new lines the gathered views are the same three in the same order, so the listing and all three searches give the same answers.

There is one small cost. `findIn` stops as soon as it has a match, whereas the new `find` gathers a whole window before it compares. Windows above the match are walked completely in both cases, and windows below it are still not visited. The text itself is read only while comparing, so views after the match do not have `getText()` called on them. For the view trees of a test I consider that negligible.

For `view`, one pass is enough if it remembers the first hidden match. Suppose the upper of two windows has the id on a hidden view and the lower one has it on a shown view. Today the first pass skips the upper one and returns the lower one. In the new loop the upper view is stored in `hidden`, the loop carries on, and the lower one is returned because it is shown. If neither is shown, today's second pass returns the upper one, and the new code returns `hidden`, which is that same upper view because it is only set while null. With no match at all, the same `AssertionError` follows.

Both `find` and `view` need the windows from top to bottom, so I put that order into `rootsTopDown`. It reverses a copy, so it does not depend on whether `roots()` hands out a list of its own. I leave `roots()` itself in its present order, because `texts()` lists from the bottom window up and `windowTexts()` takes the last element. Turning the order round at the source would change the order of the listings.

`windowTexts()` has to cope with there being no window. Today it guards with `isEmpty()` and returns an empty list. I pass the last one-element slice instead, with its start clamped by `Math.max(roots.size() - 1, 0)`. With no roots this is the range from 0 to 0 and gives an empty result; with three it is the range from 2 to 3, which is the top window. The caller still receives a fresh `ArrayList`, not a view on the windows.

In `tapText` I read the list once, after the climb and before the possible fallback to `v`. That is only right if the fallback cannot land on a list cell. It cannot: the fallback happens when the target is not clickable and has no list as its parent, and had `v` itself been a cell, the climb would have stopped at `v` straight away if it were not clickable, or never begun if it were. So when `target` goes back to `v`, a null `list` is still the correct answer for it.

The click keeps its order and arguments. For a label inside a grid cell at position 4, the climb stops at the cell, `getPositionForView` gives 4, and `performItemClick` receives the cell, 4 and the id for 4, as now. `tapRow` goes on passing whatever `getChildAt` returns, including null for a row that is not on screen, so that case is also handed to the list as it is today. A cell with its own click listener still gets a plain `performClick`.

All the new helpers are private and the public methods keep their signatures, so the tests that chain `tapText`, `tapRow`, `shows` and `texts` need no change, and they are the natural check for this work. If I pinned anything further, it would be a small layout with a hidden and a shown view sharing an id across two windows, a blank label, and a grid cell without a listener, since those are the cases where a merged rule could most easily drift from the separate ones.

@@ -151,14 +151,13 @@
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + describeTop());
         View target = v;
         // up to the first clickable view, but no further than a list's or grid's cell, which the list clicks
-        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AbsListView)) {
+        while (!target.isClickable() && target.getParent() instanceof View && listOf(target) == null) {
             target = (View) target.getParent();
         }
-        if (!target.isClickable() && !(target.getParent() instanceof AbsListView)) target = v;
-        if (target.getParent() instanceof AbsListView && !target.hasOnClickListeners()) {
-            AbsListView list = (AbsListView) target.getParent();
-            int position = list.getPositionForView(target);
-            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        AbsListView list = listOf(target);
+        if (!target.isClickable() && list == null) target = v;
+        if (list != null && !target.hasOnClickListeners()) {
+            clickItem(list, target, list.getPositionForView(target));
         } else {
             target.performClick();
         }
@@ -179,7 +178,7 @@
         } else {
             AbsListView list = (AbsListView) v;
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            clickItem(list, row, position);
         }
         settle();
         return this;
@@ -221,15 +220,14 @@
     public View view(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) throw new AssertionError("no id " + idName);
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) return v;
-        }
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null) return v;
-        }
+        View hidden = null;
+        for (View root : rootsTopDown()) {
+            View v = root.findViewById(id);
+            if (v == null) continue;
+            if (v.isShown()) return v;
+            if (hidden == null) hidden = v;
+        }
+        if (hidden != null) return hidden;
         throw new AssertionError("no view " + idName + " on " + describeTop());
     }
 
@@ -239,17 +237,13 @@
 
     /** Every text shown on the top windows, in order. */
     public List<String> texts() {
-        List<String> out = new ArrayList<>();
-        for (View root : roots()) collect(root, out);
-        return out;
+        return textsOf(roots());
     }
 
     /** The texts of the top-most window only (an open dialog or popup, else the screen). */
     public List<String> windowTexts() {
-        List<String> out = new ArrayList<>();
         List<View> roots = roots();
-        if (!roots.isEmpty()) collect(roots.get(roots.size() - 1), out);
-        return out;
+        return textsOf(roots.subList(Math.max(roots.size() - 1, 0), roots.size()));
     }
 
     public boolean shows(String text) {
@@ -426,6 +420,23 @@
         }
     }
 
+    /** The same windows, the top-most first: the order in which a person's eye and finger meet them. */
+    private List<View> rootsTopDown() {
+        List<View> roots = new ArrayList<>(roots());
+        Collections.reverse(roots);
+        return roots;
+    }
+
+    /** The list or grid that {@code v} is a cell of, or null. */
+    private static AbsListView listOf(View v) {
+        return v.getParent() instanceof AbsListView ? (AbsListView) v.getParent() : null;
+    }
+
+    /** Clicks a cell through its list, so that the list's own item listener hears of it. */
+    private static void clickItem(AbsListView list, View cell, int position) {
+        list.performItemClick(cell, position, list.getItemIdAtPosition(position));
+    }
+
     private static Activity owner(View v) {
         android.content.Context c = v.getContext();
         while (c instanceof android.content.ContextWrapper) {
@@ -436,36 +447,41 @@
     }
 
     private View find(String text, boolean exact) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = findIn(roots.get(i), text, exact);
-            if (v != null) return v;
+        for (View root : rootsTopDown()) {
+            for (TextView v : shownTextViews(root)) {
+                String t = trimmedText(v);
+                if (exact ? t.equals(text) : t.contains(text)) return v;
+            }
         }
         return null;
     }
 
-    private static View findIn(View v, String text, boolean exact) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (exact ? t.equals(text) : t.contains(text)) return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findIn(g.getChildAt(i), text, exact);
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out) {
+    /** The texts shown in {@code windows}, in order, blank ones left out. */
+    private static List<String> textsOf(List<View> windows) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows) {
+            for (TextView v : shownTextViews(window)) {
+                String t = trimmedText(v);
+                if (!t.isEmpty()) out.add(t);
+            }
+        }
+        return out;
+    }
+
+    private static String trimmedText(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    /** Every text view shown under {@code root}, blank ones too, parents before their children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) out.add(t);
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
